When product details load successfully but the app's listener throws while handling them, the same listener is called a second time with an ERROR result and null details. One query then yields two contradictory answers, and the app's own bug looks like a failed query. A successful query should call the listener exactly once, while an exception from the listener is still recorded and contained.

The success call to `onProductDetailsResponse` sits inside the same `try` whose handlers turn failures into error results. Those handlers cannot tell an exception raised while fetching the products from one raised by the app's own callback. If the callback throws, control lands in `catch (e: Throwable)`, which calls the listener again with `TapPaymentResponseCode.ERROR`, the exception's message and two nulls. By then the listener has already received the OK result, so the second call is simply wrong.

Suppose the query returns two products, and the listener stores them and then throws `IllegalStateException("view detached")` while updating its screen. Under the present lines it first gets OK with two details, then ERROR with the message "view detached" and null details. An app that clears its shop on ERROR would throw away valid products. If the listener throws on the second call too, that exception leaves the handler uncaught. With the new lines the listener gets only the OK call, and the exception is logged, has its stack trace printed and goes to `report`. A listener that returns normally gets the same single OK call as before.

I give the success delivery its own `try`/`catch` around just that call. A flag recording that the listener has been called would also work, but the outer handlers would have to check it, and the flag would have to be set at exactly the right moment. Moving the call below the whole `try` would separate it from `productDetails` and `response`, and I would still have to decide what happens when the callback throws. Letting the exception escape is not attractive either: today a throw from the success call is caught, so an app that survives its own faulty callback could start to crash. The local catch keeps that containment and removes only the repeated call.

The catch has to take `Throwable`, because the outer handler does so now and a narrower type would let some errors reach it and trigger the second call again. That also covers a `PaymentException` thrown by the callback, which would otherwise land in the handler for that type. Log output changes slightly: the line for this case says that the listener threw, instead of the general "Throwable" prefix, which makes the app's fault easier to recognise. The comment in the outer handler claims that any other failure reaches the listener, and that stops being true, so I correct it. Real failures before the delivery, such as one while converting the products, still produce the ERROR result.

A test should use a listener that records its calls and throws on OK, then check that there is exactly one call, that it carries the details and the unavailable IDs, and that `invoke` returns normally. A second test should make the query itself fail and check that the listener still gets exactly one error result with null details.

@@ -180,13 +180,21 @@
             )
 
             // On success the listener gets an OK result, the converted details and the server's
-            // list of unavailable product IDs.
-            listener?.onProductDetailsResponse(
-                com.taptap.payment.api.bean.TapPaymentResult(
-                    TapPaymentResponseCode.OK
-                ), productDetails,
-                response.unavailableProductIds
-            )
+            // list of unavailable product IDs. An exception thrown by the listener itself is
+            // handled here, because the outer handlers would call the listener a second time with
+            // an error result for a query that succeeded.
+            try {
+                listener?.onProductDetailsResponse(
+                    com.taptap.payment.api.bean.TapPaymentResult(
+                        TapPaymentResponseCode.OK
+                    ), productDetails,
+                    response.unavailableProductIds
+                )
+            } catch (listenerException: Throwable) {
+                Log.e("TapPaymentImpl", "listener threw ${listenerException.message}")
+                listenerException.printStackTrace()
+                report(listenerException)
+            }
 
         } catch (e: PaymentException) {
             Log.e("TapPaymentImpl", "PaymentException ${e.code} ${e.message}")
@@ -197,8 +205,9 @@
         } catch (e: Throwable) {
             Log.e("TapPaymentImpl", "Throwable ${e.message}")
             e.printStackTrace()
-            // Any other failure reaches the listener as a plain ERROR result with the exception's
-            // message. It is reported only after the listener returns.
+            // Any other failure of the query reaches the listener as a plain ERROR result with the
+            // exception's message. It is reported only after the listener returns. Exceptions
+            // thrown by the listener on success never get here.
             listener?.onProductDetailsResponse(
                 TapPaymentResult(TapPaymentResponseCode.ERROR, e.message),
                 null, null
